Extracting an archive always needs an explicit destination folder. With no destination (null or empty), the extraction fails instead of doing the obvious thing. Extraction with no destination should unpack into a new folder beside the archive, named after it, like most file managers do.

uncompressDocument resolves the archive and then passes targetDirectory straight to zip4j's extractFile for every header. At the end it builds new File(targetDirectory) to notify that folder. Nothing handles a missing destination. An empty string reaches extractFile, which zip4j probably rejects with a ZipException, so the method logs and returns false. A null one fails the same way, or with a NullPointerException at new File(null) if the archive has no entries. A caller that only wants "extract here" has to work out a folder name and create it itself, even though the provider already knows the archive's location.

I'll treat a null or empty targetDirectory as "beside the archive". The folder name is the archive's file name without its last extension. I only strip at a dot past position 0, so a name like ".zip" stays whole rather than becoming empty. The name goes through EZFileUtils.getNewNameIfExists, as createDocument and compressDocument already do, so an existing folder of that name is never merged into. I create the folder with mkdirs up front so the destination exists before any entry is written. If that fails I log and return false, which matches how this method already reports failure. An explicit destination keeps today's path exactly.

The end of the method only notifies the destination folder. When the folder is new, the archive's own folder has also gained a child, so that parent must be notified too. Otherwise an open listing of it would not show the new folder. A cancel or a broken entry still returns false and keeps what was extracted, so the created folder stays behind in that case. That is consistent with how earlier entries are kept today.

For "primary:Download/photos.zip" with an empty targetDirectory, today the call returns false. With the change, it extracts into Download/photos, notifies both that folder and Download, and returns true. If Download/photos already exists, the folder gets whatever fresh name getNewNameIfExists picks. With targetDirectory "/sdcard/out", behaviour is unchanged. A test should pin the default folder name, the no-merge behaviour when the name is taken, and the notification of the archive's parent.

@@ -372,6 +372,19 @@
     @Override
     public boolean uncompressDocument(String documentId, String targetDirectory, String password, String taskId) throws FileNotFoundException {
         final File file = getFileForDocId(documentId);
+        // A null or empty target extracts into a new folder beside the archive, named after the
+        // archive without its extension, such as "photos" for "photos.zip".
+        final boolean besideArchive = TextUtils.isEmpty(targetDirectory);
+        if (besideArchive) {
+            final String name = file.getName();
+            final int dot = name.lastIndexOf('.');
+            final File folder = EZFileUtils.getNewNameIfExists(new File(file.getParentFile(), dot > 0 ? name.substring(0, dot) : name));
+            if (!folder.mkdirs()) {
+                Log.w("ExternalStorageProvider", "Failed to create " + folder);
+                return false;
+            }
+            targetDirectory = folder.getAbsolutePath();
+        }
         FileHeader current = null;
         try {
             final ZipFile zip = new ZipFile(file);
@@ -407,6 +420,10 @@
         if (target.exists()) {
             notifyChildrenChanged(getDocIdForFile(target));
         }
+        // A folder made beside the archive also changes the listing of the archive's own folder.
+        if (besideArchive) {
+            notifyChildrenChanged(getDocIdForFile(file.getParentFile()));
+        }
         return true;
     }
 
